Several pieces of behaviour in the followed-entities screen are written out twice: the yes/no confirmation dialog, the steps that open a chat with an entity, the choice of handler for a server reply, the fallback after a failed sync, and parts of the background load and save tasks. Each pair has to be kept in step by hand, so a fix to one copy can easily miss the other. Each of these should exist in one place only. Nothing the user sees may change: same dialogs, alerts, reloads, chat parameters and order of events.

The fragment does a handful of things in two places each, and the copies agree only because nobody has changed one alone. I want each of those decisions to have a single home while the screen behaves exactly as it does now. That makes this a pure restructuring, so for every pair I first check whether the two copies are really equal.

The clearest case is confirmCreateChat. Its positive button fetches the entity at the tapped position, reads the signed-in account, enables auto-connect, fills an intent with local_account_id, remote_account_id, entity_id and remote_name, starts the chat screen and finishes the activity. The comment above it says outright that this does the same as startChat. If a new extra is ever needed, someone has to remember both copies, and the one behind the dialog is the easier one to forget.

So the positive button should simply call startChat(position). Timing matters a little here: the present code reads the entity list when the user taps yes, not when the dialog opens. Calling startChat from inside the listener keeps that moment. Capturing the EntityDetail before showing the dialog would be a subtle change, so I avoid it. The position parameter stays final because the anonymous listener still uses it.

Take an entity with mEntityId 42, mAccountId 7 and mEntityName "Tea House", and a local account id of "15". Today the yes button sends 15, 7, 42 and "Tea House" under the four extras. After the change the same tap reaches startChat, which by the existing comment does the same thing with the same values. I still want to compare its body with the copy line by line before relying on that, including the check that does nothing when there is no account.

The second pair is the dialog around it. showDeleteConfirm and confirmCreateChat both build an AlertDialog with the same theme wrapper, the same confirm title, and the same yes and no buttons. They differ in two things only: the message resource and what yes does. A helper that takes exactly those two, a message id and a DialogInterface.OnClickListener, covers both without any flags. I call it showYesNoConfirm.

Both negative buttons carry a listener with an empty body. An AlertDialog button dismisses the dialog whether or not it has a listener, so passing null gives the same result with less noise. I write that down in the helper's comment, because a bare null there might otherwise look like an oversight. I considered a Runnable for the positive action, but it would only need wrapping in another listener inside the helper, so the platform's own listener type is the simpler choice.

The third pair is the routing of server replies. onComplete and onError each compare the function key with EntityManager.unfollowEntityKey and then with EntityManager.queryFollowEntityKey, and call onUnfollowResult or onSyncResult. The only difference is that the error path passes false and null. One dispatchFollowResult method can hold the comparison, and both callbacks hand over to it as their last step.

For the sync key with status 500, onError currently clears the loading state, shows the server error text followed by ", code:500", and calls onSyncResult(false, null). With the shared routing it does the same two things first and then arrives at the same call with the same arguments. An unknown key matches neither comparison in both versions and falls through quietly. I keep the success parameter as Boolean rather than boolean, since onComplete receives a Boolean and today only unboxes it once a key has matched. A primitive parameter would unbox it earlier, even for keys nobody handles.

The fourth pair is the fallback after a sync goes wrong. onSyncResult on failure, and onSaveFinished with a null result, both reload from the database unless firstLoad is set, and then clear firstLoad. The order is part of the meaning: the flag has to be read before it is cleared. With firstLoad true, today's code skips loadEntities and leaves the flag false; with firstLoad false, it calls loadEntities and the flag stays false. recoverFromFailedSync keeps that sequence, so both inputs end the same way. The sync failure alert stays in onSyncResult, because the save path doesn't show one and must not start to.

The remaining repetition sits within the two background tasks. In the load task, both the branch with follows and the empty branch build the same two-slot array, with entities in slot 0 and follows in slot 1, and return it. Only the log line differs. I move the array below the if, so the branches keep what is really different. With two follow records the result still holds the two entities and their two follows; with an empty follow list it is still an empty entities list next to that follows value. The early return of null on cancellation sits inside the loop and is not affected.

Both finish methods also set currentTask to null in each of their branches. Clearing it once before the check says the same thing, but the position matters: loadEntities and the sync that follows may start a new task and store it in currentTask, so the clearing has to stay ahead of them. Putting it directly after the loading state is reset satisfies that, and the field is never wiped after a new task has been recorded. The log message now comes after the clearing instead of before it, which nothing can observe.

I leave a few things alone on purpose. The load and save tasks look similar in outline, but a common base class would tie together two jobs with different inputs and results for very little gain. I also don't touch the wording of alerts, the log texts or the resource ids. Everything I introduce is private, so the activity that creates this fragment with its no-argument constructor is not affected at all.

Names need a moment of care, because the fragment extends BaseFragment, and a private method that happens to match an inherited one in signature would not compile. I pick specific names rather than something like showConfirm for that reason; a build settles whether any of them clashes.

A test should pin down the behaviour that the copies used to guarantee separately. Confirming a new chat should give the same intent extras as opening an existing one, and choosing no should start nothing. A failed sync should reload only when firstLoad is false, and a null save result should do likewise without the sync alert. An error for each of the two known keys should reach its own handler, and an unknown key neither. For the load task, both an empty and a non-empty follow list should give a two-element array, with currentTask not cleared after a follow-up load has been recorded.

@@ -234,24 +234,27 @@
   }
 
   /**
-   * Only the positive button acts; the negative button just dismisses the dialog.
+   * Asks before the selected rows are unfollowed.
    */
   private void showDeleteConfirm() {
+    showYesNoConfirm(R.string.delete_confirm, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        deleteSelected();
+      }
+    });
+  }
+
+  /**
+   * Shows a yes/no dialog with the given message. Only the positive button acts; the negative
+   * button has no listener and just dismisses the dialog.
+   */
+  private void showYesNoConfirm(int messageId, DialogInterface.OnClickListener onConfirmed) {
     AlertDialog.Builder builder = new AlertDialog.Builder(
             new ContextThemeWrapper(mActivity, android.R.style.Theme_Holo_Light_Dialog));
     builder.setTitle(getString(R.string.confirm));
-    builder.setMessage(getString(R.string.delete_confirm));
-    builder.setPositiveButton(getString(R.string.yes),
-            new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int which) {
-                deleteSelected();
-              }
-            }).setNegativeButton(getString(R.string.no),
-            new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int which) {
-
-              }
-            });
+    builder.setMessage(getString(messageId));
+    builder.setPositiveButton(getString(R.string.yes), onConfirmed)
+            .setNegativeButton(getString(R.string.no), null);
     builder.create().show();
   }
 
@@ -368,36 +371,11 @@
    * nothing happens.
    */
   private void confirmCreateChat(final int position) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(
-            new ContextThemeWrapper(mActivity, android.R.style.Theme_Holo_Light_Dialog));
-    builder.setTitle(getString(R.string.confirm));
-    builder.setMessage(getString(R.string.create_chat_session_confirm));
-    builder.setPositiveButton(getString(R.string.yes),
-            new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int which) {
-                EntityDetail followedEntity = getState().entityList.get(position);
-
-                AccountInfo accountInfo = AppSession.getInstance().getAccountInfo();
-                if (accountInfo != null) {
-                  XMPPChatManager.getInstance()
-                      .enableAutoConnect(Integer.parseInt(accountInfo.getAccountId()),
-                          followedEntity.mAccountId, followedEntity.mEntityId);
-                  Intent intent2 = new Intent(mActivity, ChattingActivity.class);
-                  intent2.putExtra("local_account_id", Integer.parseInt(accountInfo.getAccountId()));
-                  intent2.putExtra("remote_account_id", followedEntity.mAccountId);
-                  intent2.putExtra("entity_id", followedEntity.mEntityId);
-                  intent2.putExtra("remote_name", followedEntity.mEntityName);
-                  startActivity(intent2);
-                  mActivity.finish();
-                }
-              }
-            }).setNegativeButton(getString(R.string.no),
-            new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int which) {
-
-              }
-            });
-    builder.create().show();
+    showYesNoConfirm(R.string.create_chat_session_confirm, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        startChat(position);
+      }
+    });
   }
 
   //----------------------------------------------------------------------------
@@ -430,12 +408,7 @@
     }
     stateView.setState(StateView.State.STATE_NULL);
     Log.d("FollowEntitiesActivity", "didFinish " + function + addition);
-    // The function key tells which request finished; other keys are logged and otherwise ignored.
-    if(function.equalsIgnoreCase(EntityManager.unfollowEntityKey)){
-      onUnfollowResult(success, addition);
-    }else if(function.equalsIgnoreCase(EntityManager.queryFollowEntityKey)){
-      onSyncResult(success, addition);
-    }
+    dispatchFollowResult(function, success, addition);
   }
 
   /**
@@ -449,10 +422,18 @@
     Log.d("FollowEntitiesActivity", "didFailRequest " + function+" code = "+status);
     stateView.setState(StateView.State.STATE_NULL);
     showAlert(getString(R.string.server_error) + ", code:" + status);
+    dispatchFollowResult(function, false, null);
+  }
+
+  /**
+   * Hands a finished or failed request to its handler. The function key tells which request it
+   * was; other keys are ignored.
+   */
+  private void dispatchFollowResult(String function, Boolean success, Object result) {
     if(function.equalsIgnoreCase(EntityManager.unfollowEntityKey)){
-      onUnfollowResult(false, null);
+      onUnfollowResult(success, result);
     }else if(function.equalsIgnoreCase(EntityManager.queryFollowEntityKey)){
-      onSyncResult(false, null);
+      onSyncResult(success, result);
     }
   }
 
@@ -481,6 +462,17 @@
   }
 
   /**
+   * Shared by a failed sync request and a save that gave no result. The list is reloaded from the
+   * database except on the first load, where it was just loaded; firstLoad ends either way.
+   */
+  private void recoverFromFailedSync() {
+    if (!getState().firstLoad) {
+      loadEntities();
+    }
+    getState().firstLoad = false;
+  }
+
+  /**
    * Failure reloads from the database except on the first load, where the list was just loaded,
    * then clears firstLoad. A non-empty reply is saved and followed by another round. An empty
    * reply ends syncing and reloads the list.
@@ -490,10 +482,7 @@
     if (!success) {
       showAlert(getResources().getString(R.string.sync_with_server_failure));
       // didn't get any result from server
-      if (!getState().firstLoad) {
-        loadEntities();
-      }
-      getState().firstLoad = false;
+      recoverFromFailedSync();
     } else {
       FollowListResponse responseData = (FollowListResponse) result;
       // A null or empty list means the local tables are current.
@@ -561,18 +550,14 @@
           entity.mFollowed = true;
           entities.add(entity);
         }
-        ArrayList[] result = new ArrayList[2];
-        result[0] = entities;
-        result[1] = follows;
         Log.d("FollowEntitiesActivity", "Load followed entity " + entities.size());
-        return result;
       } else {
         Log.d("FollowEntitiesActivity", "Load followd entity was empty");
-        ArrayList[] result = new ArrayList[2];
-        result[0] = entities;
-        result[1] = follows;
-        return result;
-      }
+      }
+      ArrayList[] result = new ArrayList[2];
+      result[0] = entities;
+      result[1] = follows;
+      return result;
     }
 
     /**
@@ -585,11 +570,9 @@
 
     protected void onLoadFinished(ArrayList[] result) {
       stateView.setState(StateView.State.STATE_NULL);
-      if (result == null) {
-        currentTask = null;
-      } else {
+      currentTask = null;
+      if (result != null) {
         Log.d("FollowEntitiesActivity", "Load entities finish");
-        currentTask = null;
         applyLoaded(result);
       }
     }
@@ -682,17 +665,13 @@
     protected void onSaveFinished(FollowListResponse result) {
       super.onPostExecute(result);
       stateView.setState(StateView.State.STATE_NULL);
+      currentTask = null;
       if (result == null) {
         // error, return
-        currentTask = null;
-        if (!getState().firstLoad) {
-          loadEntities();
-        }
-        getState().firstLoad = false;
+        recoverFromFailedSync();
       } else {
         // sync again to check more data
         Log.d("FollowEntitiesActivity", "Save data was finish, to get more sync data");
-        currentTask = null;
         syncFollowedEntities();
       }
     }
